The tips popup back stack does not follow what the user actually sees. Showing a view that was registered earlier leaves it where it was in the stack. The next back step then removes whichever view happens to be last, often one that was never shown, and shows the current view again. Going back should return to the view that was on top before the shown one. Callers should also be able to move a registered view to the top without showing it, ask which view is on top, and go back directly to a given view. Each of these should hide everything above the target.

The manager keeps a static list of popup views and treats the last element as the top. `addView` appends a view only if it is not already present, so a repeated add keeps the original position. `showView` hides every registered view and makes the given one visible, but it never touches the order. The comment inside it says this outright: a later `showTopView` may show a different view. `showNextView` takes the last element, removes it (which also hides it through `removeView`), and then calls `showTopView`, which shows the new last element.

Together these make back navigation wrong whenever a caller shows a view other than the last one added. The tips activity registers `noticeInfoView`, `identityView` and `upgradeView` in that order, so the list is [notice, identity, upgrade]. It then shows one of them with `showView`. Suppose it shows `identityView`. Today the list stays [notice, identity, upgrade] with identity visible. The next `showNextView` takes `upgradeView` as the top, even though it was never visible. It removes upgrade, hides everything, and shows identity again. On screen the back step seems to do nothing, and the upgrade popup is silently thrown away.

The root cause is that the stack records the order views were added, while every other operation assumes it records what is in front. The fix is to make showing a view also make it the top. After `showView(identityView)` the list should be [notice, upgrade, identity]. Then `showNextView` removes identity and shows upgrade, the view that was on top before identity was brought forward. `showTopView` then also agrees with `showView`: calling it right after `showView(x)` shows `x` again, not some other view.

I also considered changing `addView` so that a repeated add moves the view to the top. The existing comment documents the opposite on purpose, and registering a view is not the same as showing it. The activity calls `addView` three times up front purely to register the views. I keep `addView` as it is and adjust its comment to say that moving to the top is done by showing or by an explicit move.

The move itself becomes its own public operation, `bringToTop`. It is useful alone: a caller can queue a popup for the next `showTopView` without flashing it on screen. It does nothing for null or for a view that is not registered, which matches how `showView` already ignores unregistered views. It returns whether the view is now on top, so a caller can tell that the view was not registered. When the view is already the top it skips the remove and re-add, so the common case leaves the list untouched. `showView` calls it before the hide-all and visible steps. The order of those steps does not matter for visibility, because `hiddenAllView` walks the whole list regardless of position.

Reading the top currently appears twice as `uiStackList.get(uiStackList.size() - 1)` behind an emptiness check. I fold that into `getTopView`, which returns null for an empty stack. `showTopView` and `showNextView` then branch on that null instead of on `isEmpty`. Their visible behaviour is identical: an empty stack still finishes the activity when it is non-null, and a non-empty one still hides everything and shows the last element. Callers such as `DkTipsBaseView` also get a way to ask whether they are the popup in front without reaching into the list.

The last piece is going back several steps at once. Today a view deep in the stack that wants to return to an earlier one has to call `showNextView` repeatedly. Each call hides and shows views along the way and risks finishing the activity if the count is off. `backToView` removes views from the top down until the given view is the top, then hides all and shows it. I loop on `getTopView() != view` and remove the top each time. Each popped view then goes through `removeView`, so it is logged and set to GONE exactly as a single back step would. The loop ends because the method returns early unless the view is in the list, and each pass removes one element above it. It never finishes the activity, because the target view always remains. That is why it takes no activity parameter.

For example, with [A, B, C] and `backToView(A)`, C is removed and hidden, then B, leaving [A] with A visible. With `backToView(C)` nothing is removed and C is simply shown again. With a view that was never added, or with null, nothing happens at all. This mirrors the guard in `showView`.

Some behaviour deliberately stays the same. `removeView` still only removes and hides, without showing the next view. `showNextView` depends on that, since it calls `showTopView` right after. If `removeView` also showed the new top, the views would be shown twice and `backToView` would flash every intermediate popup. `isLastView` still means exactly one view, and `clear` still empties the list and drops the instance. The list stays static, because holders of the manager rely on seeing the list that the newest construction assigned.

Some caller-visible behaviour does change, and the task asks for it. After `showView`, the list order differs from insertion order, so `showNextView` and `showTopView` pick the shown view rather than the last added one. For the activity this means going back from any shown popup moves on to the next pending one instead of discarding it. The comments that described the old order need mending too: the header note, the field comment on `uiStackList`, the remark in `addView`, and the "Does not reorder the list" remark in `showView`. I also extend the worked example in `showNextView` with the show-then-back case.

Edge cases worth noting: a view shown when it is already on top causes no reordering. Calling `bringToTop` on an empty stack returns false. `getTopView` on an empty stack returns null, and `showTopView` treats that exactly as the old `isEmpty` branch did. The `contains` check and the `remove(Object)` call both use identity-based `equals` for views, so reordering never duplicates an entry.

A test should pin down the new ordering. Add A, B and C, call `showView(A)`, and check that `getTopView()` is A and that only A is VISIBLE. Then call `showNextView` with a non-null activity and check that C is now visible, A is GONE, and the activity was not finished. A second case should cover `backToView`: after adding A, B and C, `backToView(A)` leaves `isLastView()` true with A visible and B and C GONE. A third case should show that `bringToTop(B)` on [A, B, C] changes `getTopView()` to B without changing any visibility.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of popup views as a back stack whose last element is the top, and controls
- * which one is visible. addView registers views without showing them. showTopView and showNextView
- * hide every registered view and show only the top one, and when the list is empty they finish the
- * given activity. All state sits in static fields reached through getInstance, and clear empties
- * the list and drops the instance, so the next getInstance builds a fresh one.
+ * which one is visible. addView registers views without showing them. showView and bringToTop move
+ * a registered view to the top, so the stack follows the order in which views were shown and going
+ * back returns to the view that was on top before. showTopView and showNextView hide every
+ * registered view and show only the top one, and when the list is empty they finish the given
+ * activity. backToView drops every view above a given one and shows it. All state sits in static
+ * fields reached through getInstance, and clear empties the list and drops the instance, so the
+ * next getInstance builds a fresh one.
  */
 package com.zensavia.ui.view.tips;
 
@@ -24,7 +27,8 @@
     private static TipsViewStackManager instance;
     /**
      * Static, so each construction replaces the list seen by every holder of the manager.
-     * Insertion order defines the stack, with the last element on top.
+     * The last element is the top. addView appends new views, and showView or bringToTop move an
+     * existing view to the end, so the order reflects when each view was added or last shown.
      */
     private static List<View> uiStackList = null;
 
@@ -48,7 +52,7 @@
     public void addView(View view) {
         if (view != null) {
             // A view that is already present keeps its position, so adding it again does not move
-            // it to the top.
+            // it to the top; showView or bringToTop do that.
             if (!uiStackList.contains(view)) {
                 uiStackList.add(view);
             }
@@ -62,13 +66,39 @@
      * 指定view显示在最上层顶部
      */
     public void showView(View view) {
-        // Does not reorder the list: the shown view stays where it is, so a later showTopView may
-        // show a different view.
+        // Moves the view to the top before showing it, so showTopView shows the same view again
+        // and showNextView goes back to the view that was on top before this one.
         if (view != null && uiStackList.contains(view)) {
             SdkLogUtils.i(TAG, "showView：" + view.getClass().getSimpleName());
+            bringToTop(view);
             hiddenAllView();
             visibleView(view);
         }
+    }
+
+    /**
+     * 将已添加的view移到堆栈顶部，并不作显示操作；view不在管理器中时返回false
+     */
+    public boolean bringToTop(View view) {
+        if (view == null || !uiStackList.contains(view)) {
+            return false;
+        }
+        if (getTopView() != view) {
+            uiStackList.remove(view);
+            uiStackList.add(view);
+            SdkLogUtils.i(TAG, "bringToTop：" + view.getClass().getSimpleName());
+        }
+        return true;
+    }
+
+    /**
+     * 获取堆栈顶部的view，没有view时返回null
+     */
+    public View getTopView() {
+        if (uiStackList.isEmpty()) {
+            return null;
+        }
+        return uiStackList.get(uiStackList.size() - 1);
     }
 
     /**
@@ -78,8 +108,8 @@
         SdkLogUtils.i(TAG, "showTopView");
         hiddenAllView();
 
-        if (!uiStackList.isEmpty()) {
-            View topView = uiStackList.get(uiStackList.size() - 1);
+        View topView = getTopView();
+        if (topView != null) {
             visibleView(topView);
         } else {
             SdkLogUtils.i(TAG, "showTopView中结束activity");
@@ -93,15 +123,34 @@
     public void showNextView(Activity activity) {
         SdkLogUtils.i(TAG, "showNextView");
         // Example: with [A, B, C], C is removed and hidden, then A and B are hidden and B is
-        // shown. With only [A], A is removed and showTopView finishes the activity.
-        if (!uiStackList.isEmpty()) {
-            View topView = uiStackList.get(uiStackList.size() - 1);
+        // shown. With only [A], A is removed and showTopView finishes the activity. After
+        // showView(A) the stack is [B, C, A], so this removes A and shows C.
+        View topView = getTopView();
+        if (topView != null) {
             removeView(topView);
             showTopView(activity);
         } else {
             SdkLogUtils.i(TAG, "showNextView中结束activity");
             if (activity != null) activity.finish();
         }
+    }
+
+    /**
+     * 回退到指定的view：删除其上方的所有view并显示它；view不在管理器中时不作处理
+     */
+    public void backToView(View view) {
+        if (view == null || !uiStackList.contains(view)) {
+            return;
+        }
+        SdkLogUtils.i(TAG, "backToView：" + view.getClass().getSimpleName());
+        // Removes from the top down so each removed view is also hidden, e.g. with [A, B, C],
+        // backToView(A) removes C, then B, and leaves [A] with A shown. The view itself stays,
+        // so the activity is never finished here.
+        while (getTopView() != view) {
+            removeView(getTopView());
+        }
+        hiddenAllView();
+        visibleView(view);
     }
 
     /**
